The spin screen does not treat a spin as one round. The button stays enabled while the request is out, and the wheel can be tapped at any time, so a quick second tap sends another prize request. Any turn of the wheel, including a drag by finger, ends with a "You won Rs. …" message. Before any spin that message is empty, and after a win it repeats the old amount. A spin should run from the request to its announcement with further taps ignored, and only a server-driven prize turn should announce a win.

Today `spin()` starts straight away each time it is called. It shows the progress HUD, builds the request and sends it. Nothing in it checks whether an earlier spin is still waiting for its answer or still turning. The button is only disabled in `onScrollingStarted`, which fires once the wheel actually moves. During the whole network round trip the button is live. The wheel's click listener calls `spin()` directly, and the comment in `onScrollingStarted` admits that a tap on the wheel still calls spin even mid-turn. The HUD can be cancelled too, and its comment says the request goes on, which leaves the screen free for another tap.

The second weakness is in `onScrollingFinished`. It re-enables the button and shows "You won Rs. " + `prize` no matter why the wheel moved. `prize` starts as the empty string. If the wheel can be dragged by finger, as such wheels probably can, a drag on a fresh screen ends with "You won Rs. " and no amount. After a real win of "5", any later drag shows "You won Rs. 5" again. The same message comes up twice in such a case, once in `prize_text` and once in the dialog from `showErrorMsg`.

I want an explicit notion of a spin in progress. A `spinning` flag is set at the top of `spin()` and makes later calls return at once. A second `turning` flag is set just before `wheel.scroll` in the success branch. That marks the one turn that carries a prize. `onScrollingFinished` announces only when `turning` is set, and then clears both flags and re-enables the button. Any other finished turn announces nothing. It sets the button to `!spinning`, so a drag during a pending request does not hand back a live button.

I considered leaning on the button's enabled state alone, disabling it in `spin()`. The wheel tap bypasses the button, though, so the guard has to live in `spin()` itself. One flag for both meanings is not enough either. A finger drag that ends while the request is pending would then announce the stale `prize` and end the round early. Two flags keep "a request or prize turn is under way" apart from "this turn is the prize turn".

The failure paths matter, because each of them must end the round or the screen locks up. These are the non-success `result`, the caught exception and the null `json` that shows `CustomDialog`. None of them sets `turning`. So I add one check at the end of the callback: if `turning` is still false, nothing will turn, so `spinning` is cleared and the button re-enabled. This also covers an exception thrown before `turning = true`, such as a bad `wallet` number. I set `turning` immediately before `wheel.scroll`, and the scroll always spans at least `2 * prizes.size()` items. So a scroll really starts and its finish will come back to clear the flags.

Take a double tap on the button before the answer arrives. Today that sends two `SpinWheel` requests with the same `user_id`, shows two HUDs, and probably gets one success and one refusal from the server. With the change the second call sees `spinning` true and returns, so only one request goes out. Now take a drag by finger on a newly opened screen. Today it ends with the dialog "You won Rs. ". With the change `turning` is false, so the button comes back enabled, since `spinning` is false, and no message appears. A real win of "5" from item 3 still turns 11 items and ends with "You won Rs. 5", as before.

Several comments would become false and need mending. These are the file header's account of the listeners, and the `onScrollingStarted` remark that a wheel tap still calls spin, which stays true but is now ignored. The new fields get short javadoc in the file's style. Callers only start this activity by intent, and no public name changes, so they are unaffected.

A test should pin down four things. Two rapid `spin()` calls send one request. A failure result, an exception or a null answer each leave the button enabled and allow a new spin. A finger turn shows no dialog, whether or not a request is pending. A successful spin still ends with exactly one announcement of the returned amount.

@@ -1,9 +1,11 @@
 /*
  * The spin button or a tap on the wheel asks the server for a prize. A success stores the returned
- * wallet balance, broadcasts it and turns the wheel to that prize. The wheel's listeners handle
- * the rest: each item change updates the prize text, the scroll start disables the button, and the
- * scroll end re-enables it and shows the amount held in prize. The wallet text is refreshed on
- * resume and on every UPDATE_WALLET_INTENT broadcast, including this screen's own.
+ * wallet balance, broadcasts it and turns the wheel to that prize. Only one spin runs at a time:
+ * further taps are ignored from the request until the prize is announced or the request fails.
+ * The wheel's listeners handle the rest: each item change updates the prize text, the scroll start
+ * disables the button, and the end of the prize turn re-enables it and shows the amount held in
+ * prize. A turn made by finger announces nothing. The wallet text is refreshed on resume and on
+ * every UPDATE_WALLET_INTENT broadcast, including this screen's own.
  */
 package com.weldalia.alg;
 
@@ -62,6 +64,13 @@
      * then.
      */
     String prize = "";
+    /**
+     * True from the moment a spin asks the server until its prize is announced or the request
+     * fails. spin ignores calls while it is set.
+     */
+    boolean spinning = false;
+    /** True while the wheel is turning to a won prize, as opposed to a turn made by finger. */
+    boolean turning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +101,21 @@
         wheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
-                // Disabling the button during a turn keeps it from starting another request. A tap
-                // on the wheel still calls spin.
+                // Disabling the button during a turn keeps it from being pressed mid-turn. A tap
+                // on the wheel still calls spin, which ignores it while a spin is under way.
                 spin_btn.setEnabled(false);
             }
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
+                if (!turning) {
+                    // A turn made by finger wins nothing. The button comes back only if no
+                    // request is still waiting for its answer.
+                    spin_btn.setEnabled(!spinning);
+                    return;
+                }
+                turning = false;
+                spinning = false;
                 spin_btn.setEnabled(true);
                 // Shows the amount the server returned, stored before the turn began.
                 prize_text.setText("You won Rs. " + prize);
@@ -123,6 +140,13 @@
     }
 
     private void spin() {
+        // One spin at a time: a second tap on the button or the wheel before the prize is
+        // announced or the request fails would otherwise send another request.
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        spin_btn.setEnabled(false);
         // Shown on every spin and dismissed by the callback. Cancelling only hides it, and the
         // request goes on.
         loaddingProgress = ProgressHUD.show(appcontext, "", true, true, new DialogInterface.OnCancelListener() {
@@ -157,6 +181,7 @@
                             // adding size. At item 3 ("10"), winning "5" (index 2) gives (2 - 3 +
                             // 4) % 4 = 3, so the wheel moves 8 + 3 = 11 items in three seconds and
                             // stops on index 2.
+                            turning = true;
                             wheel.scroll(2 * prizes.size() + turn, 3000);
                         } else {
                             // For any other result, the result text itself is shown as the
@@ -173,6 +198,11 @@
                     // turn.
                     new CustomDialog(appcontext).show();
                 }
+                if (!turning) {
+                    // Refusal, bad answer or no answer: nothing will turn, so the spin ends here.
+                    spinning = false;
+                    spin_btn.setEnabled(true);
+                }
             }
         });
     }
